Opening a cloud folder should put focus on the first cell of the media grid, but today no cell receives focus. The screen asks for focus while it is still being created, when the grid has no cells, so the request goes nowhere. It also never tries again when the content arrives later. Anyone moving through the app with a remote or keyboard therefore has to find the grid first. Focus should go to the first cell once cells are on screen, once per opening, and it must not pull focus from a cell that already has it.

The last statement of onViewCreated takes the first entry of binding.recyclerView.children and calls requestFocus on it. Its intent is clear, and the class comment describes it as trying to focus the first cell. The comment directly above the statement also admits the weakness: if no child views exist yet, firstOrNull yields null and no focus is requested.

That case is the normal one, not an exception. Handing items to an adapter does not create cells. A RecyclerView creates and attaches its item views during measure and layout, and onViewCreated runs before the fragment's freshly created view has been through either. So at this point children is empty even when setupRecyclerview has already rendered a full list. The safe call then hides the failure: nothing crashes, and nothing is focused.

There is a second route to the same result. The view model's cloudContent can still be null when the screen opens, or hold nothing that matches the folder's tags. In both cases setCloudData skips addAll, and cells only appear after a later value reaches the observer. The single attempt in onViewCreated is long over by then, so waiting for one layout pass would not be enough either. The request has to be tied to cells actually appearing.

RecyclerView offers a suitable signal in OnChildAttachStateChangeListener, which fires whenever an item view is attached. I register one from onViewCreated, in the place where the direct call stands now. The first attached cell schedules the focus request with grid.post, so it runs after the current layout pass instead of in the middle of it. Requesting focus during layout could trigger scrolling or another layout request while the grid is still placing its children. A whole screen of cells is attached in one pass, so an isFocusPosted flag keeps that to one scheduled request at a time.

I considered requesting focus from setCloudData right after addAll, because that is where the items arrive. That would rely on the cells existing by the next posted message, which depends on how CloudMediaAdapter publishes its changes, and that would still have to be checked. A layout listener on the grid is closer, but a RecyclerView marked as having a fixed size can process item changes without a full layout of itself, so the callback could be missed. Attachment of a child is exactly the condition the focus request needs, and it needs no new import, since View, RecyclerView and children are already used here.

Take a folder with 7 matching items that are already loaded. Under the present lines, children is empty in onViewCreated, firstOrNull returns null, and focus stays wherever the system left it. Under the new lines, the first layout attaches the cells, the first attachment posts one request, and the remaining attachments return early. When the posted block runs, focusFirstCell finds the first cell, calls requestFocus on it and returns true, and the listener is removed.

Now take a folder opened while cloudContent is null, with 3 matching items arriving afterwards. Today the one attempt happens on an empty grid and is never repeated. With the change, no child is attached at first, so the listener simply waits. The 3 items are then added, their cells are attached, and the first one gets the request. If the cells have disappeared again before the posted block runs, focusFirstCell returns false and the listener stays registered for the next attachment.

The request must happen only once per created view. If the listener stayed registered, scrolling would attach new cells and drag focus back to the top of the visible area. I therefore remove it as soon as a cell was available, whatever requestFocus itself returned. In touch mode a cell may refuse focus, and retrying until it accepts would surprise someone who later picks up a remote. If grid.focusedChild is already set, the user has reached a cell on their own, and I leave it alone. Focus on a view outside the cells is still moved when content arrives late, which matches the existing intent of the screen.

I keep using the first child instead of looking up adapter position 0. After a restored scroll position, item 0 may not be attached, while the first child is still a cell on screen. The listener and the posted block hold the RecyclerView in a local value instead of reading binding again, so a request that runs after the view is gone does not depend on the binding. Each new view gets its own listener, so no field needs resetting.

CloudTabTest only casts the current fragment to CloudMediaGridViewFragment, so it is unaffected. New tests should run outside touch mode and pin down three cases: content present at opening focuses the first cell after layout, content arriving later does the same, and a further update does not move focus away from another cell. The class comment and the comment in setCloudData also need to describe the waiting.

@@ -3,7 +3,8 @@
  * tag with the folder's navigation arguments. Data comes from the activity-scoped CloudViewModel's
  * cloudContent. setupRecyclerview renders its current value once, and the observer re-renders on
  * each later change, both through setCloudData. onViewCreated configures the grid, attaches the
- * observer, and then tries to focus the first cell. Tapping an item opens the video-message viewer
+ * observer, and then arranges for the first cell to be focused once the grid has cells, which may
+ * be as late as the first matching content arrives. Tapping an item opens the video-message viewer
  * only when the folder's tags mark it as a video-message folder.
  */
 package com.calrolin.ui.cloud
@@ -43,8 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerview()
         setupObservers()
-        // If no child views exist yet, firstOrNull yields null and no focus is requested.
-        binding.recyclerView.children.firstOrNull()?.requestFocus()
+        // The grid has not been laid out yet, so there is no cell to focus at this point.
+        focusFirstCellOnceAttached()
     }
 
 
@@ -96,7 +97,8 @@
             args.tags.any { tag -> it.tagNames.contains(tag) }
         }
         // A null list, or one that filters down to nothing, leaves both the adapter and the count
-        // text as they were.
+        // text as they were. If nothing was rendered before, the grid has no cells and the initial
+        // focus request keeps waiting for them.
         if (filterData.isNullOrEmpty().not()) {
             recyclerviewAdapter.addAll(filterData!!)
             if (!args.tags.contains("SENT_VIDEO_MESSAGE") &&
@@ -119,6 +121,46 @@
         }
     }
 
+    /**
+     * Focuses the first cell once per created view, as soon as the grid has cells. They are
+     * attached during layout, and only after content for this folder has arrived.
+     */
+    private fun focusFirstCellOnceAttached() {
+        val grid = binding.recyclerView
+        grid.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // One layout pass attaches many cells, but a single request is enough.
+                private var isFocusPosted = false
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (isFocusPosted) return
+                    isFocusPosted = true
+                    // Posted so that the request runs after the current layout pass.
+                    grid.post {
+                        isFocusPosted = false
+                        // Without this removal, scrolling would pull the focus back.
+                        if (focusFirstCell(grid)) {
+                            grid.removeOnChildAttachStateChangeListener(this)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Returns false only if the grid has no cells. A cell that already has focus keeps it.
+     */
+    private fun focusFirstCell(grid: RecyclerView): Boolean {
+        val firstCell = grid.children.firstOrNull() ?: return false
+        if (grid.focusedChild == null) {
+            firstCell.requestFocus()
+        }
+        return true
+    }
+
     private fun setupObservers() {
         viewModel.cloudContent.observe(viewLifecycleOwner, Observer {
             setCloudData(it)
